A lookup by shade id or product id always searches the second mapping table when the first one has no row, and the row it returns does not say which table it came from. A caller who needs an answer from the primary mapping alone has no way to ask for that. Let callers choose to search only the primary table, for both shade ids and product ids. A miss there should then count as not found and be handled as it is today, without the warning that the second table is tried next. Existing callers must see no difference.

Each branch of the lookup starts with a query on `ProductMappingDatabase`. If that comes back absent, it logs a warning ending in "continue to try SkuAndShadeIdMapping", queries `SkuAndShadeIdMappingDatabase`, and returns whatever row it finds. The only thing a caller can influence about a miss is `throwIfNotFound`, which decides between an exception and `IdRow.EMPTY`. Nothing governs how far the search goes.

The gap shows in the result. A hit in either table leaves `call()` through the same `optionalFindFirst.get()`, so the source of the row is lost. Someone who wants to know whether the primary mapping covers an id gets a positive answer even when only the second table knows it. The cause is structural: the fallback query sits inside the first "not present" check with no other condition on it, and the final miss handling is nested inside that same block.

I want a boolean, `searchFallback`, held in a public final field like the other three values. The existing three-argument constructor stays and delegates with `true`, and a four-argument one takes the choice explicitly. The callers I know of pass a key, a boolean and a kind of 0 or 1, so they keep compiling and keep the two-table search.

Encoding the choice in `kind` is tempting, since it is already an int, but it would be wrong. The header says kind 0 is a shade id and any other kind is a product id, so a value such as 2 already means something. Giving it a new meaning would alter that contract, and I would need two new values to cover both key types. The extent of the search is independent of the key type, so it deserves its own parameter.

Another route would be to return the source along with the row. That would change what `call()` hands back, and callers probably cast the result to `IdRow`. It would also still run the second query for someone who has no use for it. Deciding before the query is simpler and leaves the return type alone.

Inside each branch the condition for the fallback becomes "absent and `searchFallback`". That alone is not enough, because the miss handling lives in the nested block: with the option off, an absent result would skip the whole block and reach `get()` on an absent `Optional`, which throws an `IllegalStateException`. So the miss check has to move out and stand after the fallback block. It then covers both ways of ending up without a row, and there is only one copy of the exception and the `IdRow.EMPTY` return per branch.

Take a shade id "S1" that exists only in the second table, with `throwIfNotFound` false. Today the first query is absent, the warning is logged, `findByShadeId` finds the row and that row is returned. Under the new code the three-argument constructor gives exactly the same sequence. With `searchFallback` false, the first query is absent, the fallback block is skipped, the debug line "can not get mapped id for shadeId=S1" is logged and `IdRow.EMPTY` comes back. With `throwIfNotFound` true in that last case, a `ProductMappingFailedException` with the same text is thrown instead.

For a product id "P1" that is in the first table, the option makes no difference. The first query is present, both checks are false, and the row is returned without any warning or second query, just as now. If "P1" is in neither table and the fallback is on, the warning still comes first, then the debug line "Can not get mapped id for productId=P1", then the exception or the empty row. The order of these steps does not move.

The warning belongs inside the guarded block, since it announces a step that would not happen when the fallback is off. The debug line for the miss stays unconditional, so a primary-only miss still leaves a trace in the log. I keep the exception texts as they are. They do not say which tables were searched, which is accurate for both modes, and other code may conceivably match on them.

Some comments need to follow the behaviour. The header describes the second table as a fixed step and talks about both tables missing, which is no longer always so. The example in the shade branch speaks of a key found in neither table, and it should speak of the tables that were searched. The closing remark there, about a hit in the first table skipping the fallback, remains correct but should also cover the case where the fallback is turned off.

A test should pin down both key types with a row present only in the second table. The three-argument constructor must return that row, while the primary-only form must return `IdRow.EMPTY` or throw according to `throwIfNotFound`, and must never query the second database. A row in the first table should come back in both modes. The case I would watch most closely is primary-only with an absent first result and `throwIfNotFound` false, because that is the path that would hit `get()` if the miss check were left nested.

@@ -1,8 +1,8 @@
 /*
  * Resolves an id mapping row from a shade id (kind 0) or a product id (any other kind) on a worker
  * thread. Each lookup tries ProductMappingDatabase first, then falls back to
- * SkuAndShadeIdMappingDatabase, and if both miss either throws ProductMappingFailedException or
- * returns IdRow.EMPTY depending on throwIfNotFound.
+ * SkuAndShadeIdMappingDatabase unless searchFallback is false. If no searched table has the key, it
+ * either throws ProductMappingFailedException or returns IdRow.EMPTY depending on throwIfNotFound.
  */
 package com.renvivel.perfectlib;
 
@@ -23,11 +23,19 @@
     public final int kind;
     public final String key;
     public final boolean throwIfNotFound;
+    public final boolean searchFallback;
 
     public ProductMappingLookup(String key, boolean throwIfNotFound, int kind) {
+        this(key, throwIfNotFound, kind, true);
+    }
+
+    // With searchFallback false only ProductMappingDatabase is queried, so a row that exists solely
+    // in SkuAndShadeIdMappingDatabase counts as not found.
+    public ProductMappingLookup(String key, boolean throwIfNotFound, int kind, boolean searchFallback) {
         this.kind = kind;
         this.key = key;
         this.throwIfNotFound = throwIfNotFound;
+        this.searchFallback = searchFallback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,25 +55,25 @@
                     ProductMappingDatabase productMappingDb = ProductMappingDatabase.getInstance();
                     Objects.requireNonNull(shadeId, "shadetId can't be null");
                     Optional optionalFindFirst = productMappingDb.findFirst("shadetId=?", new String[]{shadeId});
-                    if (!optionalFindFirst.isPresent()) {
+                    if (!optionalFindFirst.isPresent() && searchFallback) {
                         Log.println(Log.WARN, "ProductMappingUtility",
                                 "Can not get mapped id for shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping");
                         // The fallback table is searched through its own findByShadeId, whereas
                         // the product-id branch queries that table's productId column directly.
                         optionalFindFirst = SkuAndShadeIdMappingDatabase.getInstance().findByShadeId(shadeId);
-                        if (!optionalFindFirst.isPresent()) {
-                            Log.d("ProductMappingUtility", "can not get mapped id for shadeId=" + shadeId);
-                            // Example: a key found in neither table returns IdRow.EMPTY when
-                            // throwIfNotFound is false and throws when it is true; the miss is
-                            // logged either way.
-                            if (throwIfNotFound) {
-                                throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
-                            }
-                            return IdRow.EMPTY;
+                    }
+                    if (!optionalFindFirst.isPresent()) {
+                        Log.d("ProductMappingUtility", "can not get mapped id for shadeId=" + shadeId);
+                        // Example: a key found in none of the searched tables returns IdRow.EMPTY
+                        // when throwIfNotFound is false and throws when it is true; the miss is
+                        // logged either way.
+                        if (throwIfNotFound) {
+                            throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
                         }
+                        return IdRow.EMPTY;
                     }
-                    // A hit in either table is returned as its IdRow; a hit in the first table
-                    // skips the fallback and its warning.
+                    // A hit in either table is returned as its IdRow; a hit in the first table, or
+                    // searchFallback being false, skips the fallback and its warning.
                     return (IdRow) optionalFindFirst.get();
                 }
             default:
@@ -80,18 +88,18 @@
                     // Same two-table order as the shade branch, keyed on the productId column in
                     // both databases.
                     Optional optionalFindFirst = productMappingDb.findFirst("productId=?", new String[]{productId});
-                    if (!optionalFindFirst.isPresent()) {
+                    if (!optionalFindFirst.isPresent() && searchFallback) {
                         Log.println(Log.WARN, "ProductMappingUtility",
                                 "Can not get mapped id for productId=" + productId + ", continue to try SkuAndShadeIdMapping");
                         SkuAndShadeIdMappingDatabase skuAndShadeIdMappingDb = SkuAndShadeIdMappingDatabase.getInstance();
                         optionalFindFirst = skuAndShadeIdMappingDb.findFirst("productId=?", new String[]{productId});
-                        if (!optionalFindFirst.isPresent()) {
-                            Log.d("ProductMappingUtility", "Can not get mapped id for productId=" + productId);
-                            if (throwIfNotFound) {
-                                throw new ProductMappingFailedException("Can not get mapped id for productId=" + productId);
-                            }
-                            return IdRow.EMPTY;
+                    }
+                    if (!optionalFindFirst.isPresent()) {
+                        Log.d("ProductMappingUtility", "Can not get mapped id for productId=" + productId);
+                        if (throwIfNotFound) {
+                            throw new ProductMappingFailedException("Can not get mapped id for productId=" + productId);
                         }
+                        return IdRow.EMPTY;
                     }
                     return (IdRow) optionalFindFirst.get();
                 }
